IOI_TransType can hold a new, cancel or replace indication. Today the only way to find out which one it holds is to call getChoice and test the class yourself. The per-type initializers do not check their type either: initIOI_Cancel happily stores an IOI_New. We want the type-specific initializers to refuse an object of another type. We also want callers to be able to ask directly which kind is held, get it back by kind, and read the matching FIX IOITransType code (N, C or R). Existing choose, initChoice and FIXML output must behave as before.

The class keeps one FIXMLObject in _Choice. It accepts it only if the object's exact class equals one of the three entries in s_types: IOI_New, IOI_Cancel and IOI_Replace, loaded by name. initChoice refuses a second value with "Value of IOI_TransType has been initialized." and otherwise hands the object to choose. initIOI_Cancel, initIOI_New and initIOI_Replace each just call initChoice(obj). Their names promise a type, but they check nothing beyond what choose already checks.

So initIOI_Cancel(new IOI_New()) succeeds today and stores an IOI_New. A caller who used the cancel initializer believes the indication is a cancel. The holder reports a new. That quietly gives the wrong meaning to a trading message, and nothing catches it until someone looks at the output. It is the clearest weakness in the class.

The read side is thin as well. getChoice returns a plain Object. Code like Indication probably has to compare classes by hand to learn which kind it has. This class already owns the table of allowed types, so it is the natural place to answer "is this a replace?" or "give me the cancel, if that is what you hold". The FIX meaning of the three kinds is fixed by the IOITransType field, with N for new, C for cancel and R for replace. A small method that maps the held choice to that character is part of this class's job, not a generic helper.

For the initializers, I add a private helper that takes the object and the position of the expected type in s_types. If nothing has been chosen yet, the object is not null, and its class is not exactly the expected one, it throws. The message follows the existing "Type ... is not allowed." style and reads "Type X cannot initialize Y." with both full class names. Otherwise it calls initChoice(obj) as before. The three initIOI_ methods call this helper with their own positions.

Why check only when _Choice is null? A second call to initIOI_Cancel with the wrong type currently throws the "has been initialized" exception. I want that case to keep the same text, so initChoice's own check still wins once a value is set. Null still passes through to initChoice. When nothing is chosen, it ends in choose, which returns quietly and leaves the holder open. When something is chosen, it throws the initialized error. Both match what the methods do today.

I use exact class equality, like choose. A subclass of IOI_Cancel passed to initIOI_Cancel would pass an instanceof test, but choose would then reject it anyway with "is not allowed". Using equals keeps the two checks consistent, and the thrown message names the real mismatch.

To avoid magic numbers I add three private constants, IOI_NEW, IOI_CANCEL and IOI_REPLACE, with the values 0, 1 and 2. They name the slots of s_types in the order the array declares them. A comment ties them to that order, so anyone who reorders the array knows the constants must follow.

The read side rests on one private helper, choiceOf(index). It returns _Choice when the holder is set and its class equals s_types[index], and null otherwise. The public getIOI_New, getIOI_Cancel and getIOI_Replace return it for their slots. isIOI_New, isIOI_Cancel and isIOI_Replace test whether it is non-null.

The getters return FIXMLObject rather than the concrete classes. The file resolves those classes by name and never names them as types, so I keep that distance. Callers who need the concrete type cast, just as they do with getChoice today.

getChoiceIndex is public. It returns the position of the held choice in s_types, the same array getChoiceTypes exposes, or -1 when nothing is held. That lets generic code pair the index with getChoiceTypes() without knowing the three names. getTransTypeCode switches on that index and returns 'N', 'C' or 'R'. With no choice it returns the NUL character, which a caller can test against. The switch can use the constants as case labels because they are compile-time ints.

Two examples. First, take a fresh holder and call initIOI_Cancel(new IOI_New()). Today that stores the IOI_New, and getChoice returns it. Under the new lines it throws "Type com.quarivik.fix.model.fixml.IOI_New cannot initialize com.quarivik.fix.model.fixml.IOI_Cancel.", and _Choice stays null, so a correct initializer can still be called afterwards.

Second, take the round-trip test's pattern: a new holder on which choose(replace) is called with an IOI_Replace. Today the only answer available is getChoice() returning replace. With the new lines, getChoiceIndex() returns 2, getTransTypeCode() returns 'R', and isIOI_Replace() is true. getIOI_Replace() returns replace, while getIOI_New() and getIOI_Cancel() return null. choose itself is untouched, so that test still compiles and gets the same object back.

Some things do not change: choose, initChoice, getChoice, getChoiceTypes, addChoiceType, toFIXML and toFIXMessage, including their texts. The FIXML and tag-value output for every choice is exactly as before. Indication's getter, setter and serialization calls work unchanged. The header comment says the initIOI_ methods simply delegate, which will be false, so I rewrite it. The new text says they also reject other types, and it mentions the typed accessors.

A test should pin down several cases. Each initIOI_ method accepts its own type and throws the new message for each of the other two. A wrong-type call on an already initialized holder still throws the "has been initialized" text. initIOI_New(null) leaves the holder open for a later call. After choosing each of the three types, getChoiceIndex, getTransTypeCode, the three is methods and the three getters all agree. An empty holder should give -1, the NUL character, false and null throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds a single indication transaction choice, which must be an instance of one of three classes
- * resolved by name when the class loads. initChoice, and the three initIOI_ methods that simply
- * delegate to it, set the choice once by passing the object to choose, which checks its exact
- * class against s_types. toFIXML wraps the chosen object's FIXML in IOI_TransType tags.
- * toFIXMessage emits only the chosen object's tag-value text.
+ * resolved by name when the class loads. initChoice sets the choice once by passing the object to
+ * choose, which checks its exact class against s_types; the three initIOI_ methods do the same but
+ * also reject an object that is not exactly of their own type. The typed accessors report which
+ * choice is held and its FIX IOITransType code. toFIXML wraps the chosen object's FIXML in
+ * IOI_TransType tags. toFIXMessage emits only the chosen object's tag-value text.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -20,6 +21,11 @@
   , IOI_TransType.ioiCancelClass != null ? IOI_TransType.ioiCancelClass : (IOI_TransType.ioiCancelClass = loadClass("com.quarivik.fix.model.fixml.IOI_Cancel"))
   , IOI_TransType.ioiReplaceClass != null ? IOI_TransType.ioiReplaceClass : (IOI_TransType.ioiReplaceClass = loadClass("com.quarivik.fix.model.fixml.IOI_Replace"))
   };
+
+  // Positions of the allowed types within s_types; these must follow the order of that array
+  private static final int IOI_NEW = 0;
+  private static final int IOI_CANCEL = 1;
+  private static final int IOI_REPLACE = 2;
 
   private FIXMLObject _Choice;
 
@@ -71,9 +77,45 @@
   }
 
 
+  public FIXMLObject getIOI_New()
+  {
+    return choiceOf(IOI_NEW);
+  }
+
+
+  public FIXMLObject getIOI_Cancel()
+  {
+    return choiceOf(IOI_CANCEL);
+  }
+
+
+  public FIXMLObject getIOI_Replace()
+  {
+    return choiceOf(IOI_REPLACE);
+  }
+
+
   public Class[] getChoiceTypes()
   {
     return s_types;
+  }
+
+
+  public boolean isIOI_New()
+  {
+    return choiceOf(IOI_NEW) != null;
+  }
+
+
+  public boolean isIOI_Cancel()
+  {
+    return choiceOf(IOI_CANCEL) != null;
+  }
+
+
+  public boolean isIOI_Replace()
+  {
+    return choiceOf(IOI_REPLACE) != null;
   }
 
 
@@ -89,24 +131,35 @@
   }
 
 
+  private void initTyped(Object obj, int index)
+    throws Exception
+  {
+    // The type is checked only while the holder is empty, so a second call still fails with the
+    // initialized message. A null argument goes on to initChoice and behaves exactly as it does there.
+    if(_Choice == null && obj != null && !s_types[index].equals(obj.getClass()))
+      throw new Exception((new StringBuffer()).append("Type ").append(obj.getClass().getName()).append(" cannot initialize ").append(s_types[index].getName()).append(".").toString());
+    initChoice(obj);
+  }
+
+
   public void initIOI_Cancel(Object obj)
     throws Exception
   {
-    initChoice(obj);
+    initTyped(obj, IOI_CANCEL);
   }
 
 
   public void initIOI_New(Object obj)
     throws Exception
   {
-    initChoice(obj);
+    initTyped(obj, IOI_NEW);
   }
 
 
   public void initIOI_Replace(Object obj)
     throws Exception
   {
-    initChoice(obj);
+    initTyped(obj, IOI_REPLACE);
   }
 
 
@@ -127,6 +180,44 @@
     if(_Choice != null)
       sb.append(_Choice.toFIXMessage());
     return sb.toString();
+  }
+
+
+  // Position of the current choice within getChoiceTypes(), or -1 when nothing has been chosen.
+  public int getChoiceIndex()
+  {
+    if(_Choice == null)
+      return -1;
+    Class c = _Choice.getClass();
+    for(int i = 0; i < s_types.length; i++)
+      if(s_types[i].equals(c))
+        return i;
+    return -1;
+  }
+
+
+  // FIX IOITransType value for the current choice: N, C or R, and the NUL character when none.
+  public char getTransTypeCode()
+  {
+    switch(getChoiceIndex())
+    {
+    case IOI_NEW:
+      return 'N';
+    case IOI_CANCEL:
+      return 'C';
+    case IOI_REPLACE:
+      return 'R';
+    default:
+      return '\0';
+    }
+  }
+
+
+  private FIXMLObject choiceOf(int index)
+  {
+    if(_Choice != null && s_types[index].equals(_Choice.getClass()))
+      return _Choice;
+    return null;
   }
 
 
